The hot list adapter handles its five slots by spelling everything out five times. The view holder has a separate field for every title, image, container and separator. The row setup runs about twenty near-identical lookups, including the time label lookup done twice. The binding code makes five hand-written calls that differ only in a digit. Adding, removing or fixing a slot means touching many parallel lines that are easy to get out of step. I want the per-slot handling written once and driven by the slot index. Rows should look and behave exactly as they do now.

Today a new row fills a holderViewNormal field by field. There are five titles, five images and five containers, each found with its own findViewById call and cast. There are four separators, view1 to view4. The time label lookup appears twice in a row, which is harmless but shows how the block grew by copy and paste. Binding then calls initView five times, passing hot_title0 with hot_img0 and hot_lay0, and so on up to 4, with null standing in for the missing separator of slot 0. The layout data is really one pattern repeated five times, but the code never says so.

The duplication is more than cosmetic. Suppose someone pairs hot_img3 with hot_lay2 in either the lookup block or the initView calls. It compiles and quietly binds the wrong slot. Changing the number of slots means editing the holder, the lookup block and the binding block in parallel.

I plan to describe the slots once. A slot count of five and three static id tables for titles, images and containers are all indexed by slot. A fourth table holds the four separator ids, which belong to slots 1 to 4. The holder keeps time_tv as a single field and turns the per-slot fields into arrays sized by the slot count. In getView a single loop fills all arrays from the tables. Only the separator lookup is guarded by i != 0, and it reads the separator table at i - 1. Index 0 of the separator array is simply never assigned and stays null. That is exactly the value slot 0 receives today, so initView's own i != 0 checks keep protecting it. Binding becomes a loop calling initView with the array entries at index i and the slot number i.

I considered a small per-slot holder class with title, image, container and separator. It reads nicely, but it adds a type for four fields. I also considered building resource names like "hot_title" + i and resolving them through getIdentifier. That trades compile-time ids for string lookups at runtime, which is slower and hides typos until a row is inflated. Explicit id tables keep every R.id reference checked by the compiler and keep the slot-to-view pairing visible in one place. I also leave initView, initImageView and initImageView2 alone. They already work per slot, and the sizing rules and click handling are not part of this cleanup.

The holder is a package-private inner class used only inside the adapter, so renaming its fields to arrays should not affect other code. That still has to be checked, but nothing outside the adapter is likely to reach into it. Public members stay as they are: dataList, the constructor, setDisplyWidth and the BaseAdapter overrides. The comment above initholderViewNormal's calls currently says null is passed for slot 0. It needs rewording to say that the holder's separator entry for slot 0 stays null. The getView comment about caching five titles, images and containers plus four separators remains true.

For edge cases, the separator table is one shorter than the others, so the i - 1 offset is the spot to get right. With i running from 0 to 4 under the i != 0 guard, it reads entries 0 to 3, which are view1 to view4. The casts keep the same types as before: TextView, ImageView, ViewGroup and plain View.

Take a map with subject0 "A", subject1 "B" and nothing else. Today slot 0 gets the banner, slot 1 gets a thumbnail with view1 visible, and slots 2 to 4 have their containers and separators set to GONE. With the loop, initView receives the same views in the same order with the same index, so the outcome is identical. Now take a map with all five subjects and the default displyWidth of 720. The banner is still sized 680 by 238 and the four thumbnails 102 by 102, because the sizing helpers are unchanged.

A test should inflate a row, bind a map with subjects only in slots 0, 2 and 4, and assert the visibility of each container and separator. It should then rebind the same recycled view with a full map and check that every slot and separator becomes visible again. That pins down both the index pairing and the recycling behaviour.

@@ -37,6 +37,13 @@
 	
 	private int displyWidth = 720;
 	
+	private static final int SLOT_COUNT = 5;
+	private static final int[] TITLE_IDS = { R.id.hot_title0, R.id.hot_title1, R.id.hot_title2, R.id.hot_title3, R.id.hot_title4 };
+	private static final int[] IMG_IDS = { R.id.hot_img0, R.id.hot_img1, R.id.hot_img2, R.id.hot_img3, R.id.hot_img4 };
+	private static final int[] LAY_IDS = { R.id.hot_lay0, R.id.hot_lay1, R.id.hot_lay2, R.id.hot_lay3, R.id.hot_lay4 };
+	// Separators belong to slots 1 to 4; slot 0 has none.
+	private static final int[] SEPARATOR_IDS = { R.id.view1, R.id.view2, R.id.view3, R.id.view4 };
+	
 	public void setDisplyWidth(int w) {
 		displyWidth = w;
 	}
@@ -74,30 +81,14 @@
 			
 			hvn.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
 			
-			hvn.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			
-			hvn.hot_title0 = (TextView) convertView.findViewById(R.id.hot_title0);
-			hvn.hot_title1 = (TextView) convertView.findViewById(R.id.hot_title1);
-			hvn.hot_title2 = (TextView) convertView.findViewById(R.id.hot_title2);
-			hvn.hot_title3 = (TextView) convertView.findViewById(R.id.hot_title3);
-			hvn.hot_title4 = (TextView) convertView.findViewById(R.id.hot_title4);
-			
-			hvn.hot_img0 = (ImageView) convertView.findViewById(R.id.hot_img0);
-			hvn.hot_img1 = (ImageView) convertView.findViewById(R.id.hot_img1);
-			hvn.hot_img2 = (ImageView) convertView.findViewById(R.id.hot_img2);
-			hvn.hot_img3 = (ImageView) convertView.findViewById(R.id.hot_img3);
-			hvn.hot_img4 = (ImageView) convertView.findViewById(R.id.hot_img4);
-			
-			hvn.hot_lay0 = (ViewGroup) convertView.findViewById(R.id.hot_lay0);
-			hvn.hot_lay1 = (ViewGroup) convertView.findViewById(R.id.hot_lay1);
-			hvn.hot_lay2 = (ViewGroup) convertView.findViewById(R.id.hot_lay2);
-			hvn.hot_lay3 = (ViewGroup) convertView.findViewById(R.id.hot_lay3);
-			hvn.hot_lay4 = (ViewGroup) convertView.findViewById(R.id.hot_lay4);
-			
-			hvn.view1 = (View) convertView.findViewById(R.id.view1);
-			hvn.view2 = (View) convertView.findViewById(R.id.view2);
-			hvn.view3 = (View) convertView.findViewById(R.id.view3);
-			hvn.view4 = (View) convertView.findViewById(R.id.view4);
+			for(int i = 0; i < SLOT_COUNT; i++) {
+				hvn.hot_titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+				hvn.hot_imgs[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);
+				hvn.hot_lays[i] = (ViewGroup) convertView.findViewById(LAY_IDS[i]);
+				if(i != 0) {
+					hvn.views[i] = (View) convertView.findViewById(SEPARATOR_IDS[i - 1]);
+				}
+			}
 			
 			convertView.setTag(hvn);
 		}else{
@@ -112,28 +103,11 @@
 	class holderViewNormal {
 		TextView time_tv;
 		
-		TextView hot_title0;
-		TextView hot_title1;
-		TextView hot_title2;
-		TextView hot_title3;
-		TextView hot_title4;
-		
-		ImageView hot_img0;
-		ImageView hot_img1;
-		ImageView hot_img2;
-		ImageView hot_img3;
-		ImageView hot_img4;
-		
-		ViewGroup hot_lay0;
-		ViewGroup hot_lay1;
-		ViewGroup hot_lay2;
-		ViewGroup hot_lay3;
-		ViewGroup hot_lay4;
-		
-		View view1;
-		View view2;
-		View view3;
-		View view4;
+		TextView[] hot_titles = new TextView[SLOT_COUNT];
+		ImageView[] hot_imgs = new ImageView[SLOT_COUNT];
+		ViewGroup[] hot_lays = new ViewGroup[SLOT_COUNT];
+		// Index 0 stays null: the banner slot has no separator.
+		View[] views = new View[SLOT_COUNT];
 	}
 	
 	private String getMapValue(HashMap<String, String> hm, String key) {
@@ -146,13 +120,11 @@
 		String time = getMapValue(map, "time");
 		hvn.time_tv.setText(time);
 	
-		// Slot 0 has no separator, so null is passed; initView touches the separator only when i
-		// is not 0.
-		initView(hvn.hot_title0, hvn.hot_img0, hvn.hot_lay0, null, map, 0);
-		initView(hvn.hot_title1, hvn.hot_img1, hvn.hot_lay1, hvn.view1, map, 1);
-		initView(hvn.hot_title2, hvn.hot_img2, hvn.hot_lay2, hvn.view2, map, 2);
-		initView(hvn.hot_title3, hvn.hot_img3, hvn.hot_lay3, hvn.view3, map, 3);
-		initView(hvn.hot_title4, hvn.hot_img4, hvn.hot_lay4, hvn.view4, map, 4);
+		// Slot 0 has no separator, so its entry in views stays null; initView touches the
+		// separator only when i is not 0.
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			initView(hvn.hot_titles[i], hvn.hot_imgs[i], hvn.hot_lays[i], hvn.views[i], map, i);
+		}
 	}
 	
 	/**
